A card item remembers the last container view it was bound to and never lets go of it. When the list reuses that container for a different card item, a new feedback state sent to the first item is still drawn into the container, which now belongs to the second. The user then sees one card's feedback state on another card. New state must only reach a container that still belongs to the item receiving it. An item whose container has gone to another item should keep the state for its next binding, and its public cardView should be null, as it is before the first binding.

The trouble is in how long cardView stays set. bindView assigns this.cardView and I find nothing in that flow that takes the value back. onBindState then reads the field, and a non-null value is all it needs to call binder.onAccountAction with the container, the new state and this item's account. So the null check really asks whether this item has ever been bound, while the question that matters is whether the container still belongs to it.

Those two questions diverge as soon as a container is reused. bindView accepts any View and casts it, and building views is separate from binding them, so the list probably recycles containers between items of this kind. When that happens the second item's bindView takes over the container completely: listener, container id, host and state. The first item hears nothing about it and still holds a reference to the same object.

Take item X at position 3 and item Y at position 7, both with the same container V. X binds V, so X.cardView is V. X scrolls away and Y binds V, so Y.cardView is V too, and V carries container id 7. Now X receives onBindState(s2). At present X stores s2, sees a non-null cardView and calls onAccountAction(V, s2, X's account), so Y's card is painted with X's state and account while its id still says 7. With the change, Y's bindView sets X.cardView to null when it takes V. X then stores s2, finds no view and stops, and Y's card is left alone. When X is next bound, bindView passes s2 to the binder, so the state is late but not lost.

The class has no unbind callback that I can rely on, so the moment to release a container is when the next item claims it. For that, the new item has to know who had the container before. I keep a static map from container to the item that last bound it, and bindView goes through a small claimView step that replaces the entry and clears the previous item's cardView. After that the null check in onBindState is correct as it stands, and anyone reading the public field also gets an honest answer.

I considered recognising ownership from what the container already carries. The host and listener are probably shared by many items, so comparing them proves little. The container id comes from the adapter position, which can shift when rows are inserted or removed, so a comparison there could wrongly reject a rightful owner or accept a wrong one. Storing the item in the view's tag would be short, but the tag is a single slot that the container or the surrounding adapter may already use, and overwriting it could break something far from here.

The map must not keep screens alive. A WeakHashMap holds its keys weakly, but each item refers to its container through cardView, so a strong item as the value would keep its own key reachable and the entry would never go. Wrapping the item in a WeakReference breaks that loop. If the reference has been cleared, the old item is gone and has no field left to reset. Binding and drawing belong to the main thread, so I add no locking. The map also relies on views comparing by identity, which is the View default and which the container class probably keeps.

Two cases need care in claimView. X may have moved on to a second container W before Y claims V; the map still names X for V, but X.cardView is W and has to survive. That is why the field is only cleared when it still equals the claimed view. The other case is X binding V again: the previous owner is then X itself, so its field may be cleared for an instant, and the assignment at the end puts it back. The claim also has to run before the binder does, so that a state change triggered during binding already sees the right owner.

What a caller can notice is that cardView may go from a view back to null. ConversationViewAdapter checks for this class with instanceof, and whether it goes on to read the field still has to be checked. Since the field is already null before the first binding, a reader probably copes with that. A container that has been scrolled off but not yet claimed stays with its item and keeps receiving state, which is right, because a list may bring it back without binding it again.

A test should bind two items to one container, push state to the first and verify that the binder gets no further call, then bind the first item to a fresh container and verify that it receives the pushed state. It should also pin that the second item's own pushes still reach the shared container, that an item which moved to another container keeps it when its old one is claimed, and that binding the same item twice to one container leaves cardView set. The comments that describe cardView as simply the last view bound change too, because that is no longer true.

@@ -2,8 +2,9 @@
  * List item that shows a GmailCardContainerView for the card area. createView builds a fresh
  * container. bindView connects the container to the listener, the adapter position and the host,
  * and then passes the current FeedbackState to the binder. onBindState replaces that state and
- * binds it again straight away, but only if a view has already been bound. State that arrives
- * before binding is kept and applied by the next bindView.
+ * binds it again straight away, but only while a view belongs to this item. The list can hand the
+ * same container to another item, and from then on this item no longer owns it. State that arrives
+ * while the item has no view is kept and applied by the next bindView.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CardViewAdapter extends CardItem {
+    /**
+     * This maps each container to the item that bound it last. The items are held weakly because
+     * an item refers to its container, and a strong value would keep its own key alive. It is only
+     * used on the main thread, like the views themselves.
+     */
+    private static final Map<GmailCardContainerView, WeakReference<CardViewAdapter>> VIEW_OWNERS =
+            new WeakHashMap<>();
+
     private final CardContainerListener listener;
     private final CardActionListener binder;
     /**
@@ -24,8 +37,8 @@
     private final GmailAndroidAccount account;
     private final CardViewHost delegate;
     /**
-     * This is the last view passed to bindView. onBindState needs it to push new state to the
-     * screen.
+     * This is the last view passed to bindView, or null if there is none or if another item has
+     * bound that view since. onBindState needs it to push new state to the screen.
      */
     public GmailCardContainerView cardView;
 
@@ -34,6 +47,8 @@
         // The state is stored first, so a later bindView uses the newest state even when no view
         // exists yet.
         this.uiState = feedbackState;
+        // The view is null before the first binding and after another item has claimed it. In both
+        // cases there is nothing of this item on the screen to update.
         GmailCardContainerView gmailCardContainerView = this.cardView;
         if (gmailCardContainerView != null) {
             this.binder.onAccountAction(gmailCardContainerView, this.uiState, this.account);
@@ -58,7 +73,8 @@
     public final void bindView(View view, boolean isFirstItem) {
         view.getClass();
         GmailCardContainerView gmailCardContainerView = (GmailCardContainerView) view;
-        this.cardView = gmailCardContainerView;
+        // The claim comes first, so the previous item can no longer push its state to this view.
+        claimView(gmailCardContainerView);
         CardContainerListener cardContainerListener = this.listener;
         // The adapter position becomes the container id that the container later passes to
         // onCardHeightChanged.
@@ -69,6 +85,23 @@
         // The binding runs after the listener, id and host are set, so the container is fully
         // wired when the binder acts on it.
         this.binder.onAccountAction(view, this.uiState, this.account);
+    }
+
+    /**
+     * Makes this item the owner of the view and takes the view away from the item that had it
+     * before.
+     */
+    private void claimView(GmailCardContainerView view) {
+        WeakReference<CardViewAdapter> previousReference =
+                VIEW_OWNERS.put(view, new WeakReference<>(this));
+        CardViewAdapter previousOwner = previousReference != null ? previousReference.get() : null;
+        // The previous owner may have been bound to a different view in the meantime, and it has to
+        // keep that one.
+        if (previousOwner != null && previousOwner.cardView == view) {
+            previousOwner.cardView = null;
+        }
+        // This runs last because the previous owner can be this same item.
+        this.cardView = view;
     }
 
     @Override
